The collection form fails quietly. When posting a collection status fails, the user gets a generic "update failed" toast and the exception is thrown away. Nothing records which subject, status, score or privacy value was sent. Two other cases also leave no trace: an intent with no subject ID, which later posts for subject "0", and a previous status whose code is not recognised, which silently leaves the form without a chosen status. I want the form to leave enough in the log to tell what it was opened with, what it posted and why a post failed. The user token must never appear in that log.

Today the form has almost no diagnostics. onCreate reads the subject ID with a default of 0 and carries on whatever it gets. It maps the previous status code through BangCollectionStatusType.getTypeByCode and drops UNKNOWN without a word. submit builds the post request inline and subscribes to it. The onError callback shows R.string.update_fail and does nothing with the Throwable it receives. After a failure there is nothing to show whether the server rejected the status string, the score or the tags, or whether the request never left the device.

The root problem is that every value the request depends on is computed inside the argument list of postBangCollectionStatus. The callbacks cannot refer to those values, so even a log line in onError could only describe the error, not the request. To log what was sent, I first need the sent values in local variables that the anonymous Subscriber can capture.

So submit will read each value once into a final local: the subject ID as a string, mChosenType.getTypeStr(), the tags joined with single spaces, the adapter's selected score, and privacy as 1 or 0. It also builds one summary string from them. The summary holds the comment's length rather than its text, and it leaves out BgmManager.INSTANCE.getBangUserToken() on purpose. The token is a credential and must stay out of the log. The post call then takes the same locals, so the logged summary and the posted arguments cannot drift apart. The request itself does not change. The same seven arguments go to the server in the same order with the same values. The only difference is that five of them are now evaluated just before the call instead of inside it, and none of those reads has side effects.

The summary is logged at debug level before posting. onError logs it at error level together with the Throwable, so the stack trace and the HTTP failure end up in logcat. onNext logs it at debug level on success. The toast, the broadcast, the EventBus post and finish() all stay exactly where they are. The existing comment about the form staying open on failure is still accurate, because the new line sits after the toast and the method still returns without closing anything.

Building the summary as a formatted string would need format specifiers that match the return types of getSelectedScore and getTypeStr. Plain string concatenation does not care about those types, so I use concatenation. I also considered a helper method that describes the request from the fields. That would read the fields again at log time, after the user may have changed them on a still-open form following an error. Capturing the locals avoids that mismatch.

A refused submit, where mChosenType is null, gets an info-level line naming the subject. The toast there is the only hint the user gets, and the log line helps explain why a reported "nothing happened" tap posted nothing.

onCreate gains three things. First, it warns when the subject ID is 0. The field comment already says 0 means the intent had no ID, and in that case submit would post for subject "0". Second, it logs a debug line with the subject ID, the raw type code and the resolved BangDataType. To do that, the type code is read into a local before it is passed to getTypeByCode, which behaves the same as before. Third, it warns when a passed status maps to UNKNOWN, including the raw code from status.getStatus().getId(). I keep the UNKNOWN check and the assignment exactly as they are. The only addition is an else branch, so mChosenType still stays null and submit still asks the user to choose. The comment above it is extended to mention the warning.

After the pre-fill I log what the form was seeded with: the chosen type, the rating, the tags and the privacy value. A new else branch on status != null notes that the form starts empty. The tags are logged with TextUtils.join over mTagsAdapter.getDataList(), the same call submit already uses. That avoids assuming whether the list is a collection or an array.

Logging goes through android.util.Log, which needs an import. A private TAG constant sits next to the other constants. It is private static, so even if the base activity has a field of the same name, this one simply hides it in this class.

Here is an example. popCollectForm(host, 103, null, 2) opens the form with subject 103, no status and type code 2. Today nothing is logged. After the change, onCreate logs the subject 103 / type code 2 line and "no previous status for subject 103, form starts empty". No warning appears, because the ID is not 0. If the user picks the collect label, leaves the score at 0, adds tags a and b, leaves the switch off and submits, the request is unchanged: "103", the token, COLLECT's type string, the empty comment, "a b", 0 and 0. The log now shows "subject=103 status=… score=0 privacy=0 tags=[a b] commentLength=0", followed by either the success line or the failure line with its exception.

In a second case, the intent has no K_ANIME_BANG_ID extra and a status whose code getTypeByCode does not recognise. Today the form opens with all labels gray and nothing explains why. After the change, one warning says the subject ID is missing and another names the unrecognised code. The form behaves the same otherwise.

A test could start the form with null status and check that submitting with no status chosen still shows the prompt and posts nothing. It should also pin that the posted tag string is still space-joined and that privacy still maps checked to 1. The existing test expects popCollectForm(host, 103, null, 2) to start a PostCollectActivity, and that stays true because the method is untouched. Checking log output itself is better done by a quick look in logcat than by asserting on strings, apart from confirming that the token never appears.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,7 @@
      * Shared by the grid layout manager and the tag item decoration, so the two stay in step only
      * if this one value changes.
      */
+    private static final String TAG = "PostCollectActivity";
     private static final int TAGS_SPAN_COUNT = 3;
     private static final String K_SUBJECT_TYPE = "key_subject_type";
     /**
@@ -97,8 +99,15 @@
         setStatusBar();
         Intent intent = getIntent();
         mSubjectId = intent.getIntExtra(AppProtocolKt.K_ANIME_BANG_ID, 0);
+        if (mSubjectId == 0) {
+            // The form still opens, but a later submit would post for subject "0".
+            Log.w(TAG, "onCreate: no subject ID in the intent, submit would post for subject 0");
+        }
         // The data type only changes the wording of the status labels.
-        BangDataType dataType = BangDataType.getTypeByCode(intent.getIntExtra(K_SUBJECT_TYPE, 0));
+        int subjectTypeCode = intent.getIntExtra(K_SUBJECT_TYPE, 0);
+        BangDataType dataType = BangDataType.getTypeByCode(subjectTypeCode);
+        Log.d(TAG, "onCreate: subject " + mSubjectId + ", type code " + subjectTypeCode
+                + ", data type " + dataType);
         initToolbar();
         mStatusTvs = new TextView[]{mBinding.tWishTv, mBinding.tCollectTv, mBinding.tDoingTv,
                 mBinding.tOnHoldTv, mBinding.tDroppedTv};
@@ -153,10 +162,13 @@
         int rating = 0;
         if (status != null) {
             // An UNKNOWN status code leaves mChosenType null, so no label is highlighted and
-            // submit asks the user to choose.
+            // submit asks the user to choose; the raw code is logged as a warning.
             BangCollectionStatusType type = BangCollectionStatusType.getTypeByCode(status.getStatus().getId());
             if (type != BangCollectionStatusType.UNKNOWN) {
                 mChosenType = type;
+            } else {
+                Log.w(TAG, "onCreate: unknown collection status code " + status.getStatus().getId()
+                        + " for subject " + mSubjectId + ", leaving status unchosen");
             }
             rating = status.getRating();
             if (status.getTag() != null) {
@@ -169,6 +181,11 @@
             // Only a privacy value of 1 checks the switch; submit maps checked back to 1 and
             // unchecked to 0.
             mBinding.inPersonalSwitch.setChecked(status.getPrivacy() == 1);
+            Log.d(TAG, "onCreate: pre-filled subject " + mSubjectId + " with status " + mChosenType
+                    + ", rating " + rating + ", tags [" + TextUtils.join(" ", mTagsAdapter.getDataList())
+                    + "], privacy " + status.getPrivacy());
+        } else {
+            Log.d(TAG, "onCreate: no previous status for subject " + mSubjectId + ", form starts empty");
         }
         // Runs even without a status: chooseStatus(null) paints all five labels gray, and
         // setScore(0) shows the unset score.
@@ -276,17 +293,28 @@
      * Posts the subject ID as a string, the user token, the status string and the comment. It also
      * sends the tags joined by single spaces (tags a and b become "a b"), the adapter's selected
      * score, and privacy as 1 or 0. The request runs on a new thread and its result is handled on
-     * the main thread.
+     * the main thread. A summary of the request, without the user token, is logged before posting
+     * and again with the outcome, so a failure can be matched to what was sent.
      */
     private void submit() {
         if (mChosenType == null) {
+            Log.i(TAG, "submit: refused for subject " + mSubjectId + ", no collection status chosen");
             Toast.makeText(getApplicationContext(), R.string.pls_choose_collection_status, Toast.LENGTH_SHORT).show();
             return;
         }
-        AnimationRepo.getBangDataApi().postBangCollectionStatus(String.valueOf(mSubjectId),
-                BgmManager.INSTANCE.getBangUserToken(), mChosenType.getTypeStr(), mComment,
-                TextUtils.join(" ", mTagsAdapter.getDataList()), mScoreAdapter.getSelectedScore(),
-                mBinding.inPersonalSwitch.isChecked() ? 1 : 0)
+        // The values are read once so the log describes exactly what is posted.
+        final String subjectId = String.valueOf(mSubjectId);
+        final String statusStr = mChosenType.getTypeStr();
+        final String tags = TextUtils.join(" ", mTagsAdapter.getDataList());
+        final int score = mScoreAdapter.getSelectedScore();
+        final int privacy = mBinding.inPersonalSwitch.isChecked() ? 1 : 0;
+        // The user token stays out of the summary.
+        final String requestDesc = "subject=" + subjectId + " status=" + statusStr + " score=" + score
+                + " privacy=" + privacy + " tags=[" + tags + "] commentLength="
+                + (mComment == null ? 0 : mComment.length());
+        Log.d(TAG, "submit: posting " + requestDesc);
+        AnimationRepo.getBangDataApi().postBangCollectionStatus(subjectId,
+                BgmManager.INSTANCE.getBangUserToken(), statusStr, mComment, tags, score, privacy)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BangCollectionSubjectStatus>() {
@@ -299,10 +327,12 @@
                         // On failure the form stays open with all input kept, so the user can
                         // submit again.
                         Toast.makeText(getApplicationContext(), R.string.update_fail, Toast.LENGTH_SHORT).show();
+                        Log.e(TAG, "submit: posting failed, " + requestDesc, e);
                     }
 
                     @Override
                     public void onNext(BangCollectionSubjectStatus status) {
+                        Log.d(TAG, "submit: posted " + requestDesc);
                         // The new status goes out by broadcast and an EventBus message is posted
                         // as well, so listeners on either channel hear of the change before the
                         // form closes.
